The home page always opens on its first tab, 相亲, whichever tab the user was on when they last left the app. Someone who mostly uses 咨询 has to switch over again on every start. The home page should open on the tab the user showed last on this device, whether they got there by tapping or swiping, with the title bar and the page agreeing from the start. A fresh install should still open on 相亲, and so should a remembered tab that no longer exists. Renaming or reordering tabs later must not send people to the wrong one.

The end of `onCreateView` attaches the navigator, binds the indicator to the pager and returns `root`. Nothing between the bind and the return picks a page, so a newly built pager sits on its default item, index 0, and that is 相亲 in `TITLES`. The file header describes the only two ways the page changes, tapping a title and scrolling the pager, and neither leaves a trace outside the view.

Android does keep some of this. A `ViewPager` with an id saves its current item with the view hierarchy, so a rotation, or a return after the system has reclaimed the process, normally comes back to the same page. That state belongs to the activity's saved instance and is gone once the user finishes the activity or swipes the app away. The gap is therefore the ordinary cold start, and it needs storage that outlives the activity. `SharedPreferences` is the obvious fit for one small value.

What to store matters more than where. The index is the easiest, but it only means something relative to the present order: if 咨询 is ever moved to the front, a stored 1 silently means the other tab. The title text survives a reorder but not a rewording, and it is display text that may well be translated one day. I prefer a short fixed key for each tab, used only in the preferences and never displayed.

That gives each tab two facts, a key and a title. A second string array next to `TITLES` would work, but there is already an ordering rule between this list and the pages of `HomePagerAdapter`, and a third parallel list adds another chance to drift. A small private enum, `Tab`, holds both facts in one entry and takes its order from the declaration. `TITLES` is private, so replacing it touches only the count and the title text in the navigator adapter. Both yield what they do now: a count of 2, and 相亲 and 咨询 for indices 0 and 1.

Reading goes from the stored key to an index. `Tab.indexOfKey` compares the key with each entry and falls back to 0 when nothing matches. That one fallback covers a fresh install, where the preference is absent and the lookup receives null, and a tab dropped in a later release, whose key no entry carries any more. Calling `equals` on the tab's own key keeps the null case safe without a separate branch.

Placement in `onCreateView` is the delicate part. The indicator learns about the pager through `ViewPagerHelper.bind`, which as far as I know only registers a page listener and does not query the current item. If I selected the remembered page before the bind, the indicator could miss the selection event and depend on a later scroll event to catch up. Selecting after the bind means the title bar hears of the choice the same way it hears of any other. I pass false for smooth scrolling, because the page should simply be there and not slide in.

For writing, a page listener is better than saving from the title click handler, since that would miss swipes, and better than saving in a lifecycle callback, since `onPageSelected` already fires exactly when the choice changes. I register it after the initial selection so that opening the page does not write back the value just read. `SimpleOnPageChangeListener` leaves only the one method to fill in, and `apply()` hands the disk write to the background so a swipe does not wait for it.

Two runs show the difference. A user swipes to 咨询, closes the app and starts it again. Under the present lines nothing was recorded, the new pager stays at 0 and 相亲 appears. Under the new lines the swipe reports position 1, `writeLastTab` stores "advice", and the next start reads "advice", gets index 1 and calls `setCurrentItem(1, false)`. On a fresh install the preference is null, `indexOfKey` returns 0, and the page opens on 相亲 exactly as it does today.

The remembered tab and the framework's own restoration should not fight. View state is restored after `onCreateView` returns, so when the pager has a saved item it is applied last and wins. In practice the two agree, because every selection has already been written. Restoration may fire `onPageSelected` and store that item again, which is harmless.

The listener looks up `Tab.values()[position]`, so it relies on the pager having no more pages than there are tabs. That is the same rule the comment on `TITLES` already states, and I keep it on the enum. I would rather not clamp the position there, because hiding a mismatch would leave a page without a title and nobody the wiser. The preference is also per device and not per account: the value is a habit of navigation, and this page has no notion of who is signed in.

The first read of a preferences file can touch the disk on the main thread. With a single short string in a file of its own that cost is negligible, and reading later would mean showing the first page and then jumping away from it, which is worse. `MainActivity` obtains the page through `newInstance()` with no arguments, and that keeps working untouched. The header comment speaks of `TITLES`, so it has to follow the enum, and it should mention the remembered tab, as should the class comment.

A test should pin down the lookup first: "find_object" opens page 0, "advice" opens page 1, and an absent or unknown key opens page 0. Beyond that, an instrumented check could select the second page, build a new instance of the fragment without saved state and assert that its pager reports item 1. It is worth looking by eye at the title bar on that path too, confirming that 咨询 has the selected colour and the line beneath it on the first frame, since that rests on the order of bind and selection.

@@ -2,13 +2,15 @@
  * Builds the whole page in code as a vertical LinearLayout: a status-bar spacer, a 48 dp
  * MagicIndicator, and a ViewPager taking the rest of the height. The pager's pages come from
  * HomePagerAdapter on the child fragment manager, and the tab bar is a CommonNavigator whose
- * adapter makes one scaling title per entry of TITLES plus a line indicator. Tapping a title sets
- * the pager item of the same index, and ViewPagerHelper feeds pager scrolls back to the indicator,
- * so tabs and pages move together.
+ * adapter makes one scaling title per Tab plus a line indicator. Tapping a title sets the pager
+ * item of the same index, and ViewPagerHelper feeds pager scrolls back to the indicator, so tabs
+ * and pages move together. Each page selection is stored in shared preferences, and a newly built
+ * page starts on the tab stored last.
  */
 package com.syvotor.liangqing.view.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +39,45 @@
 /**
  * Home tab: the room lists of HomePagerAdapter (相亲 = FindObjectFragment, 咨询 = AdviceFragment)
  * in a ViewPager under a title bar of tabs. The page has no layout file; its views are built here.
+ * It opens on the tab that was shown last on this device, or on the first tab if there is none.
  */
 public class HomeFragment extends Fragment {
 
+    private static final String PREFS_NAME = "home_page";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     /**
-     * Tab i selects pager item i, so this order must match the page order of HomePagerAdapter.
+     * The tabs in the order of the title bar. Tab i selects pager item i, so this order must match
+     * the page order of HomePagerAdapter.
      */
-    private static final String[] TITLES = {"相亲", "咨询"};
+    private enum Tab {
+        FIND_OBJECT("find_object", "相亲"),
+        ADVICE("advice", "咨询");
+
+        /**
+         * Stands for the tab in the preferences. Keep it when the title or the order changes, or
+         * the remembered tab is lost.
+         */
+        final String key;
+        final String title;
+
+        Tab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Index of the tab with this key, or 0 if the key is null or belongs to no tab.
+         */
+        static int indexOfKey(String key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab.ordinal();
+                }
+            }
+            return 0;
+        }
+    }
 
     private ViewPager mViewPager;
 
@@ -83,13 +117,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return Tab.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(TITLES[index]);
+                titleView.setText(Tab.values()[index].title);
                 // With min scale 0.75, an unselected 24 sp title shows at about 18 sp.
                 titleView.setTextSize(24);
                 titleView.setMinScale(0.75f);
@@ -123,6 +157,26 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Selected after bind, so the indicator hears of it too. If the pager has saved view state,
+        // that is restored later and takes precedence.
+        mViewPager.setCurrentItem(readLastTab(prefs), false);
+        // Covers taps and swipes alike; added last so the selection above is not written back.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                writeLastTab(prefs, position);
+            }
+        });
         return root;
     }
+
+    private static int readLastTab(SharedPreferences prefs) {
+        return Tab.indexOfKey(prefs.getString(KEY_LAST_TAB, null));
+    }
+
+    private static void writeLastTab(SharedPreferences prefs, int position) {
+        prefs.edit().putString(KEY_LAST_TAB, Tab.values()[position].key).apply();
+    }
 }
